When the roadway analysis cannot store a segment or resume a travel, its log rarely says so. A rejected driving segment is reported as two bare numbers, step4 messages read the same whether or not the segment was stored, and a postponed final segment or a missing resume record leaves no explanation. A non-numeric tireDrive setting or a missing travel row also aborts the pass after the segment has been saved. Each of these outcomes should be reported with its travel or time range, and those two faults should no longer stop the analysis. Storage rules stay unchanged.

The weakness is in how this pass talks about failure. It decides, segment by segment, what goes into the database, and the log is the main way to find out afterwards why a trip is missing. Several of the negative outcomes are either unreadable or absent there, and two bad inputs end the pass with an exception at an awkward moment. I treat these as one job: whatever happens to a segment, the log should say it, and a fault beside the segment should not undo the rest of the work.

I start with the rejection in addRoadwayInfo. A type 2 segment without isMicroLoan is refused when diff_miles is under 100 or diff_time is not above 0. The message is the two numbers followed by a fixed phrase saying the trip does not qualify. It names neither the travel nor the time range, and the numbers carry no labels, so the reader has to know their order and the limits by heart.

Take travel 7 with a segment from 1000 to 1060, measured at 42 for distance and 60 for time. Today the text is "42.0 60.0 行程不符合条件情况". With the new lines it is "travelId=7 begin=1000 end=1060 distance=42.0 timespan=60.0 行程不符合条件情况，距离小于100". Both checks can fail for one segment, so I build the reason from two independent tests instead of an if and an else. A distance of 0 with a time of 0 then names both. The condition itself, the log tag and the false return stay as they are.

Next is the tireDrive setting. It is read as a string and handed straight to Long.parseLong, so a stored value such as "3h" throws NumberFormatException. The timing is what makes this bad: the segment has already been merged into the table by then, while its records have not yet been tied to it. One malformed preference therefore leaves a half-finished segment behind, and it does so again for every pass that gets as far as saving a segment.

I could move the parse to the top of the method so that it fails before anything is written. That would avoid the half-written state, but it would still stop all analysis because of a tuning value that already has a sensible default. Falling back to 10800 is the better answer, since that is what the code uses when the setting is absent. With "3h" the new lines report the bad value, the default and the segment id, and go on with 10800. With "7200" they give 7200, just as now. I keep the number in one place by deriving the getString default from looseTime.

The same stretch reads the travel row into travelInfo and then, whenever there are segments, goes on to total them for that row. Nothing checks that the row was found. If it was not, putting the totals on it fails with a null pointer, again after the segment is saved. The new lines report the missing row with the travel id, user id and segment id, and skip only the totals. I do not create a row in its place, because this method has no basis for the other values a travel needs. The travel state update that probably follows takes ids, so it should cope with a missing row, but that still has to be checked against the database code.

These two exceptions matter beyond one travel. Callers run analyseRoadway over a list of travels, passing a travel id and a user id each time, so an exception from one of them probably also costs the travels behind it. Wrapping the whole pass in a catch-all would hide that, yet it would also swallow genuine database failures and still leave segments half finished. I prefer to handle the two known faults exactly where they arise.

Then there is the resume point. lastRoadwayRecord may be null, and actionId then becomes 0. That is the right value for a travel with nothing stored yet, but it is also what comes out when stored segments exist and the record that ended the last one cannot be found. In the second case splitRoadways has nowhere to resume from and returns no segments, so the new records stay unsegmented while the log shows only a 0. I add a message for exactly that combination, with the end tag of the last stored segment and the number of waiting records. A fresh travel does not trigger it, and neither does a pass without new records.

I considered treating such a travel as new and splitting from its first record. That would change what gets stored and might duplicate segments that already exist, so it is a separate decision. Making the stall visible is the useful first step, and it gives whoever takes that decision something to look at.

The step4 messages have a subtler fault. In the branch for a gap of more than five minutes, oldType changes only when addRoadwayInfo returns true, and the message prints oldType afterwards. Suppose oldType is 2 and a driving segment runs from 5000 to 5060. Stored or refused, the text is "2，begin=5000 end=5060". The new lines keep the result in a local and append it, so the refused case ends in "stored=false" and the accepted one in "stored=true".

I do the same in the branch for segments that are not last and in the one for a final driving segment. The first passes false for isMicroLoan with the segment's own type, and the second passes drive, which can be false, so both can meet a refusal. Branches that force the flag to true cannot be refused by that condition, and a stored flag there would always say the same thing. The tags are unchanged and the new text comes at the end, which keeps existing searches of the log working.

The last silent case is a final non-driving segment that ended no more than five minutes ago. It matches no branch, nothing is stored, and the step4 trail simply stops. I give the chain a closing else that reports the type and range and says the segment is not stored for now. It must not touch oldType, because nothing was saved. It is an ordinary postponement, but without a message it looks just like a lost segment.

A test should pin down the refusal text for a distance failure, a time failure and both together, with false returned each time. It should run a driving segment with tireDrive set to "3h" and check that the call returns true and that 10800 reaches the record update. It should also cover a missing travel row, stored segments whose end record is gone, and a fresh travel that must not produce the resume message. For step4, the case with oldType 2 and a refused segment after a long gap is the most telling.

Nothing about which segments are accepted changes: the limits of 100 and 0 hold and the flags passed to addRoadwayInfo are the same. What a caller may notice is the longer message texts, the new messages, and that the two faults no longer surface as exceptions. Anyone who relied on a crash to discover a bad setting now finds it in the log, with the offending value beside it.

@@ -265,7 +265,18 @@
 		// 类型2的行程距离过短或时长无效时不添加
 		if (roadwaytype == 2 && !isMicroLoan
 				&& (diff_miles < 100 || diff_time <= 0)) {
-			paLog.error("add-roadwayinfo失败", diff_miles + " " + diff_time + " 行程不符合条件情况");
+			// Both checks can fail together, so the message names each one that did.
+			String reason = "";
+			if (diff_miles < 100) {
+				reason += "，距离小于100";
+			}
+			if (diff_time <= 0) {
+				reason += "，时长不大于0";
+			}
+			paLog.error("add-roadwayinfo失败",
+					"travelId=" + travelId + " begin=" + begintimetag + " end=" + endtimetag
+							+ " distance=" + diff_miles + " timespan=" + diff_time
+							+ " 行程不符合条件情况" + reason);
 			return false;
 		}
 		RoadWayInfo roadwayInfo = new RoadWayInfo();
@@ -314,14 +325,27 @@
 			newEndTime = (Long)map.get("endtimetag");
 		}
 		
-		// tireDrive is stored as a string and parsed as a long, defaulting to 10800; a non-numeric
-		// stored value throws NumberFormatException.
-		long looseTime = Long.parseLong(PreferenceManager.getDefaultSharedPreferences(context).getString("tireDrive",
-                "10800"));
+		// tireDrive is stored as a string and parsed as a long, defaulting to 10800. A non-numeric
+		// stored value is reported and the default is used: the segment is already in the database
+		// here, and its records still have to be tied to it.
+		long looseTime = 10800;
+		String tireDrive = PreferenceManager.getDefaultSharedPreferences(context).getString("tireDrive",
+				String.valueOf(looseTime));
+		try {
+			looseTime = Long.parseLong(tireDrive);
+		} catch (NumberFormatException e) {
+			paLog.error("读取tireDrive失败", "value=" + tireDrive + " 不是有效数字，使用默认值" + looseTime
+					+ " roadwayId=" + actionResultId);
+		}
 		if (roadwaytype == 2) {
 			List allRoadWays = DatabaseManager.getInstance(context).getAllRoadwayInfos(travelId,userId);
 			TravelInfo travelInfo = DatabaseManager.getInstance(context).getTravelInfo((long) travelId,userId);
-			if (allRoadWays != null && allRoadWays.size() > 0) {
+			if (travelInfo == null) {
+				// Without the travel row only the totals are skipped; the records are still tied to
+				// the segment below.
+				paLog.error("更新行程汇总失败", "找不到行程信息，travelId=" + travelId + " userId=" + userId
+						+ " roadwayId=" + actionResultId);
+			} else if (allRoadWays != null && allRoadWays.size() > 0) {
 				//更新行程信息表
 				double totalDis = 0;
 				int totalTime = 0;
@@ -429,6 +453,17 @@
 		// 不存在时设置为 0
 		long actionId = lastRoadwayRecord == null ? 0 : lastRoadwayRecord.getRecordid();
 
+		// Without the record that ended the last stored segment, splitRoadways has no point to resume
+		// from and returns no segments. actionId does not show this, because it is also 0 for a
+		// travel with nothing stored yet.
+		if (lastRoadwayRecord == null && storedRoadwayInfos != null && storedRoadwayInfos.size() > 0
+				&& lastTravelRecordInfos != null && lastTravelRecordInfos.size() > 0) {
+			RoadWayInfo lastStoredRoadway = (RoadWayInfo)storedRoadwayInfos.get(storedRoadwayInfos.size() - 1);
+			paLog.error("行程分析-无法续接",
+					"travelId=" + travelId + " 找不到上一段的结束记录，end=" + lastStoredRoadway.getEndtimetag()
+							+ " 未划分记录数=" + lastTravelRecordInfos.size());
+		}
+
 		// With no new records nothing is stored; only a log line is written.
 		if (lastTravelRecordInfos != null && lastTravelRecordInfos.size() > 0) {
 
@@ -530,13 +565,14 @@
 							// When the gap to the previous segment exceeds 300, the segment keeps
 							// its own type, so a short driving segment can still be rejected by
 							// the check.
-							if (addRoadwayInfo(context,roadwayInfo.getBegintimetag(),roadwayInfo.getEndtimetag(),
-									roadwayInfo.getRoadwaytype(),userId,false,roadwayInfo.getTravelid())) {
+							boolean stored = addRoadwayInfo(context,roadwayInfo.getBegintimetag(),roadwayInfo.getEndtimetag(),
+									roadwayInfo.getRoadwaytype(),userId,false,roadwayInfo.getTravelid());
+							if (stored) {
 								oldType = roadwayInfo.getRoadwaytype();
 							}
 
 							paLog.error("step4-时间大于5分钟false",oldType + "，begin=" + roadwayInfo.getBegintimetag()
-									+ " end=" + roadwayInfo.getEndtimetag());
+									+ " end=" + roadwayInfo.getEndtimetag() + " stored=" + stored);
 
 						} else if (pre_roadwayInfo != null && next_roadwayInfo != null
 								&& (oldType == 2 && next_roadwayInfo.getRoadwaytype() == 2)
@@ -570,13 +606,14 @@
 
 							// Other segments that are not last keep their own type and go through
 							// the normal check.
-							if (addRoadwayInfo(context,roadwayInfo.getBegintimetag(),roadwayInfo.getEndtimetag(),
-									roadwayInfo.getRoadwaytype(),userId,false,roadwayInfo.getTravelid())) {
+							boolean stored = addRoadwayInfo(context,roadwayInfo.getBegintimetag(),roadwayInfo.getEndtimetag(),
+									roadwayInfo.getRoadwaytype(),userId,false,roadwayInfo.getTravelid());
+							if (stored) {
 								oldType = roadwayInfo.getRoadwaytype();
 							}
 
 							paLog.error("step4-当前不是最后一段时false",oldType + "，begin=" + roadwayInfo.getBegintimetag()
-									+ " end=" + roadwayInfo.getEndtimetag());
+									+ " end=" + roadwayInfo.getEndtimetag() + " stored=" + stored);
 
 						} else if (i == roadwayInfos_for.size() - 1
 								&& roadwayInfo.getRoadwaytype() == 2) {
@@ -589,13 +626,14 @@
 								drive = false;
 							}
 
-							if (addRoadwayInfo(context,roadwayInfo.getBegintimetag(),roadwayInfo.getEndtimetag(),
-									2,userId,drive,roadwayInfo.getTravelid())) {
+							boolean stored = addRoadwayInfo(context,roadwayInfo.getBegintimetag(),roadwayInfo.getEndtimetag(),
+									2,userId,drive,roadwayInfo.getTravelid());
+							if (stored) {
 								oldType = 2;
 							}
 
 							paLog.error("step4-当前最后段且开车" + drive,oldType + "，begin=" + roadwayInfo.getBegintimetag()
-									+ " end=" + roadwayInfo.getEndtimetag());
+									+ " end=" + roadwayInfo.getEndtimetag() + " stored=" + stored);
 
 						} else if (i == roadwayInfos_for.size() - 1
 								&& roadwayInfo.getRoadwaytype() != 2
@@ -612,6 +650,14 @@
 							paLog.error("step4-最后一段行程时非开车大于5分钟false",oldType + "，begin=" + roadwayInfo.getBegintimetag()
 									+ " end=" + roadwayInfo.getEndtimetag());
 
+						} else {
+
+							// Only a final non-driving segment that ended at most five minutes ago
+							// gets here. Nothing is stored, so oldType stays as it is.
+							paLog.error("step4-最后一段非开车未超过5分钟，暂不入库",
+									"type=" + roadwayInfo.getRoadwaytype() + "，begin=" + roadwayInfo.getBegintimetag()
+											+ " end=" + roadwayInfo.getEndtimetag());
+
 						}
 
 					}
